The fallback in FileUtils.move, which copies the tree and then deletes the source, can lose data. If dst is a non-empty directory inside src, the tree is copied into it and then deleted together with src. Clashes between a file and a directory are only found halfway through, which leaves a partly copied tree behind. Symbolic links become empty directories or copies of what they point to. FileUtils.delete also skips a dangling link, because it treats the link as missing.

These cases should be refused before anything is written, or handled correctly.

The move method first tries a plain Files.move. When that throws DirectoryNotEmptyException, it walks the source tree and collects every path into a list. For each entry it resolves the relative path against the target. It creates directories for directory entries and copies the rest with REPLACE_EXISTING. After the loop it calls delete(src). The idea is sound for the two cases the Javadoc names: a move to another file store, and a target that is a non-empty directory. But the fallback never asks whether the copy and delete it is about to do are safe.

The worst case is a target inside the source. Take src /data/events and dst /data/events/imported, where imported already holds files and REPLACE_EXISTING is passed. The event importer does pass that option. Files.move tries to clear the target and fails with DirectoryNotEmptyException, so the fallback runs. The walk collects /data/events, /data/events/imported and everything under them. The copies are written into /data/events/imported, which is itself part of src. Then delete(src) removes /data/events with everything in it, the freshly written copies included. Nothing survives. With the new lines, the real path of the target root is checked against the real path of the source before any copy is made. It starts with /data/events, so the move ends in an IOException and both trees stay as they were.

Checking only the target root is not enough. Moving a/b onto its parent a also lands in the fallback, because a holds b and is therefore not empty. Most entries of b land in a, next to b, which is harmless. But if b contains an entry called b, its copies go to a/b, which is the source again, and the final delete takes them away. So I test every entry rather than the root alone. For each relative path I resolve it against the real target and refuse the move if that location starts with the real source. This refuses exactly the moves where a copy would fall inside the tree about to be deleted. A move of a child onto its parent without such a name clash still works as today.

I use toRealPath for the source, which must exist because the walk just succeeded. I use it for the target when the target exists, so that symbolic links or relative spellings do not hide an overlap. When the target does not exist, which can only happen in the cross-store case, I fall back to the absolute normalized path. A target on another store cannot overlap the source anyway, and Path.startsWith simply answers false across file systems.

The second weakness is partial failure. Clashes between kinds surface only when the loop reaches them. A directory entry whose counterpart in the target is a regular file makes createDirectories throw FileAlreadyExistsException. A file entry whose counterpart is a non-empty directory makes Files.copy throw DirectoryNotEmptyException. By then part of the tree is already copied into the target, src is still complete, and the caller is left with a mix of old and new content. Since the list of paths is collected up front, I can run a checking pass over it before the copy loop. This check goes into a private helper called right after the walk, so the loop only runs once the whole move is known to be possible.

For the kind clashes I keep the exception types the loop would have thrown anyway. That is FileAlreadyExistsException for a directory meeting a non-directory, with both paths and a short reason, and DirectoryNotEmptyException for a file meeting a non-empty directory. Callers that tell these apart keep working. Only the timing changes: the exception now comes before anything has been copied. A file meeting an empty directory is left alone by the check, because Files.copy with REPLACE_EXISTING replaces an empty directory today, and I do not want to narrow that.

The directory test in the check uses NOFOLLOW_LINKS. As far as I know, createDirectories accepts an existing path only when it is a directory without following links, so a link to a directory in the target would already fail today. The check should predict the same outcome rather than invent a different rule. The non-empty test lists the directory and asks whether any entry is present. It closes the stream, because Files.list holds an open directory handle.

The third weakness is symbolic links inside the source tree. Files.walk does not follow links, but the loop then calls Files.isDirectory without options, and that does follow them. A link to a directory therefore becomes an empty real directory in the target. The walk never descended into it, so the contents do not come along, and the link itself is gone once delete(src) runs. A link to a file is copied as a full file, which quietly turns a link into a duplicate. I pass LinkOption.NOFOLLOW_LINKS to the directory test and to Files.copy. LinkOption implements CopyOption, so it fits beside REPLACE_EXISTING, and a link is then reproduced as a link. A relative link keeps its text exactly, so it resolves against its new location. That is the usual meaning of moving a link, and I note it in the Javadoc only as links being copied as links.

The last point is in delete. It returns early when file.exists() is false, and File.exists follows links. A dangling symbolic link therefore counts as absent and is never removed. A caller that deletes a directory path and then recreates it would then run into the leftover link. I switch the early test to Files.exists with NOFOLLOW_LINKS. Files.walk without FOLLOW_LINKS reads the root's attributes without following, so it yields the dangling link, and Files.delete removes the link itself. For a link to an existing directory nothing changes: the walk does not descend, and only the link is deleted, both today and afterwards. The fallback in move ends with delete(src), so this matters there too when src contains such links.

I considered a different design for move: move each entry on its own, or copy into a temporary sibling and rename it at the end. Both would change how the method behaves across file stores and would need a place to stage the copy, which the method has no business choosing. The checking pass reuses the path list the method already builds, costs two or three stats per entry plus a listing for file entries that meet a directory, and leaves the happy path untouched.

The Javadoc of move gains sentences on the refusals and on links, and the Javadoc of delete gains one on links. Both then still describe what the methods do. The imports need FileAlreadyExistsException and LinkOption. Nothing public changes shape. Callers that copy, delete or move ordinary trees see the same results as before.

Tests should cover the following. A move whose target is a non-empty directory inside the source throws IOException and leaves every file of both trees in place. A move of a directory onto its parent succeeds when the source has no entry named like itself, and is refused when it does. A source directory meeting a target regular file at the same relative path throws FileAlreadyExistsException, and the target holds none of the source's files afterwards. A source link to a directory arrives in the target as a link. Deleting a dangling link removes it, and deleting a missing path is still silent.

@@ -15,7 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.CopyOption;
 import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
@@ -55,7 +57,11 @@
 
 	/**
 	 * Moves a file or a directory tree. When a rename is not possible (other file store, or dst is a
-	 * non-empty directory) the tree is copied into dst and src is deleted.
+	 * non-empty directory) the tree is copied into dst and src is deleted. Symbolic links inside the
+	 * tree are copied as links. The whole tree is checked before anything is copied: the move is
+	 * refused, leaving src and dst untouched, when a copy would land inside src itself (dst lies in
+	 * src, or the names line up so that it would) or when an entry of src meets an entry of dst that
+	 * cannot be replaced by it.
 	 */
 	public static void move(final File src, final File dst, final CopyOption... options) throws IOException {
 		try {
@@ -67,12 +73,13 @@
 			try(final Stream<Path> stream = Files.walk(source)) {
 				paths = stream.collect(Collectors.toList());
 			}
+			checkMoveByCopy(source, target, paths);
 			for(final Path path : paths) {
 				final Path copy = target.resolve(source.relativize(path).toString());
-				if(Files.isDirectory(path)) {
+				if(Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
 					Files.createDirectories(copy);
 				} else {
-					Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
+					Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING, LinkOption.NOFOLLOW_LINKS);
 				}
 			}
 			delete(src);
@@ -80,10 +87,41 @@
 	}
 
 	/**
+	 * Checks a copy-and-delete move before anything is written, so that a refused move leaves both
+	 * trees as they are.
+	 */
+	private static void checkMoveByCopy(final Path source, final Path target, final List<Path> paths) throws IOException {
+		final Path realSource = source.toRealPath();
+		final Path realTarget = Files.exists(target) ? target.toRealPath() : target.toAbsolutePath().normalize();
+		for(final Path path : paths) {
+			final String relative = source.relativize(path).toString();
+			final Path copy = target.resolve(relative);
+			if(realTarget.resolve(relative).normalize().startsWith(realSource)) {
+				throw new IOException("Cannot move " + source + " to " + target + ": " + copy + " lies inside the tree being moved");
+			}
+			if(Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+				if(Files.exists(copy, LinkOption.NOFOLLOW_LINKS) && !Files.isDirectory(copy, LinkOption.NOFOLLOW_LINKS)) {
+					throw new FileAlreadyExistsException(copy.toString(), path.toString(), "not a directory");
+				}
+			} else if(isNonEmptyDirectory(copy)) {
+				throw new DirectoryNotEmptyException(copy.toString());
+			}
+		}
+	}
+
+	private static boolean isNonEmptyDirectory(final Path path) throws IOException {
+		if(!Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) return false;
+		try(final Stream<Path> entries = Files.list(path)) {
+			return entries.findAny().isPresent();
+		}
+	}
+
+	/**
 	 * Deletes a file, or a directory with everything in it. Nothing happens when it does not exist.
+	 * A symbolic link is deleted itself, also when what it points to is gone; its target is left alone.
 	 */
 	public static void delete(final File file) throws IOException {
-		if(!file.exists()) return;
+		if(!Files.exists(file.toPath(), LinkOption.NOFOLLOW_LINKS)) return;
 		final List<Path> paths;
 		try(final Stream<Path> stream = Files.walk(file.toPath())) {
 			paths = stream.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
